Pausing the video player while a video is still loading does nothing: the video starts by itself once it has loaded, possibly after the user has moved on. A pause during loading should hold. The play button comes back, the loading indicator goes away, and the video waits for the next play.

The loading display should also match the player elsewhere. Setting up another source in normal mode must not leave the old loading or error message showing, a player that is not meant to be playing should stay behind its thumbnail, and a source that fails immediately should be retryable with a tap.

The fault starts in pause(). It acts only when binding.videoView.isPlaying() is true, and that is false for the whole time a source is being loaded. The call therefore falls through without touching anything: no pause reaches the video view, and the play button is not shown.

Meanwhile play() has already called binding.videoView.start(). On the platform's video view, a start before the media is prepared is remembered and carried out when preparation finishes. The ignored pause leaves that wish in place, so the video begins, with sound, after the caller asked for quiet. A screen that pauses its player when it goes to the background probably hits this whenever the network is slow.

Take a player in NORMAL mode with the source "/data/clip.mp4". The user taps play: opened becomes true, loadLayout is VISIBLE and the start is pending. pause() arrives before preparation is done, isPlaying() is false, and nothing happens. Then onPrepared sets loadLayout and thumbnailLayout to GONE and the clip plays. What I want is that pause() brings iconPlay back and hides the loading layout, and that onPrepared afterwards leaves the thumbnail VISIBLE and the clip silent.

Simply dropping the isPlaying() check would be too little. The video view does accept a pause before it is prepared, and it then does not start on its own. But onPrepared hides thumbnailLayout unconditionally, so a held video would lose its cover as soon as it finished loading, and perhaps its play button too if that sits inside the same layout. Without the check, a pause on a stopped, failed or finished player would also start doing things it does not do today.

So the class has to know two things that opened cannot tell it: whether the opened source has been prepared, and whether playback is currently wanted. I keep opened with its present meaning and add a boolean for each. A single state enum is the other obvious route, but loading and being held are independent of each other, so it would need an extra state for the combination and every listener would have to translate between them. Two flags with clear comments are easier to follow here.

Playback is wanted from play() until a pause, a stop, an error or the end of the video. With that flag, onPrepared removes the thumbnail only when playback is wanted. This also helps in a related case: the platform view prepares its media again when its surface is recreated, for example on return from the background. Today that second onPrepared uncovers a paused or finished player that is not playing. With the flag it stays covered.

The same recreation can happen after the player has been stopped, because the video view keeps its last address. If onPrepared then recorded the source as prepared outright, the next play() would believe it had something ready while opened was false, and would skip the loading display. Copying opened into the prepared flag avoids that, since a source that is not open can never count as prepared.

play() then has three cases. A source that is not open shows the loading display and is handed to the video view. A source that is open but still loading, which happens when the user taps play after a held pause, shows the loading display again and only renews the start, so the load in progress is not thrown away. A prepared source drops the thumbnail and resumes, as it does now.

There is an ordering trap in play() that matters more once the loading branch depends on opened. It sets opened to true after setVideoURI returns, yet a source that cannot be opened may be reported through onError from inside that call. onError sets opened to false, and the next line turns it back to true. The next tap then takes the resume branch, hides the thumbnail and starts nothing. Under the new structure it would show a loading message that never ends, which is worse. Setting opened before the call lets the error handler have the last word, and the next tap loads the source afresh.

The loading display has a matching gap in setUp(). It stops playback and clears opened, but in NORMAL mode it goes straight to showPlayButton() and never touches loadLayout. Suppose "/data/first.mp4" is still loading and setUp() is called with "/data/second.mp4". The player then offers a play button for the second clip while still showing the loading text of the first; if the first had failed, its error text would stay. VideoCertificationActivity sets its player up in NORMAL mode from several places with different sources, so this sequence is plausible there. Hiding the loading display as the old source is dropped gives a clean start, and in AUTO_PLAY mode play() shows it again at once.

Several places now need to show or hide the loading display, and several need to clear all three flags together. I put these into small private helpers, because a reset that forgets one flag would bring back exactly this sort of mismatch. onError keeps its own handling of loadLayout, since there the layout must stay visible to carry the error message.

pause() should stay harmless when there is nothing to pause, so it returns early if playback is neither wanted nor running. I keep isPlaying() in that condition on purpose: binding is probably reachable from outside the class, and a subclass such as CustomVideoView or VideoPlayBackView might start the inner view directly. A pause that works for such a caller today goes on working. Whether either subclass does so still has to be checked.

AUTO_PLAY deserves a thought. showPlayButton() gives no icon in that mode, so a pause during loading leaves the thumbnail alone on screen until setUp() is called again. That is already the result of pausing an automatic video that is playing, so the two cases become consistent. VideoBaseFragment uses this mode, and it is worth checking that it sets the player up again when it returns to the front, because until now an early pause was simply lost.

Tests should pin down the order of events. A pause between play and onPrepared must leave iconPlay VISIBLE, loadLayout GONE and the thumbnail in place after onPrepared, and a following tap must start the video without a second setVideoURI. A tap before onPrepared must bring the loading text back. Beyond that, I would cover setting up a second source in NORMAL mode during loading and after an error, an error raised inside setVideoURI followed by a tap, and a pause after the video has ended, which must still do nothing.

@@ -35,6 +35,16 @@
      * so a play after a pause resumes instead of reloading.
      */
     private boolean opened;
+    /**
+     * True once the video view has prepared the opened source. While opened is true and this is
+     * not, the source is still loading.
+     */
+    private boolean prepared;
+    /**
+     * True from a play until a pause, a stop, an error or the end of the video. A source that
+     * finishes loading while this is false stays behind the thumbnail.
+     */
+    private boolean playing;
     private boolean loop;
     private Mode mode = Mode.NORMAL;
 
@@ -54,15 +64,19 @@
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // The video view may prepare its last source again after a stop, when its surface is recreated.
+                prepared = opened;
                 mp.setLooping(loop);
-                binding.loading.hide();
-                binding.loadLayout.setVisibility(GONE);
-                binding.thumbnailLayout.setVisibility(GONE);
+                hideLoading();
+                if (playing) {
+                    binding.thumbnailLayout.setVisibility(GONE);
+                }
             }
         });
         binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                playing = false;
                 showPlayButton();
             }
         });
@@ -72,7 +86,7 @@
                 binding.loading.hide();
                 binding.loadLayout.setVisibility(VISIBLE);
                 binding.loadText.setText(R.string.video_player_error);
-                opened = false;
+                resetState();
                 showPlayButton();
                 return true;
             }
@@ -97,7 +111,8 @@
             return;
         }
         binding.videoView.stopPlayback();
-        opened = false;
+        resetState();
+        hideLoading();
         this.source = source;
         if (mode == Mode.AUTO_PLAY) {
             play();
@@ -107,17 +122,39 @@
     }
 
     private void play() {
+        playing = true;
         binding.iconPlay.setVisibility(GONE);
+        if (prepared) {
+            binding.thumbnailLayout.setVisibility(GONE);
+        } else {
+            showLoading();
+        }
         if (!opened) {
-            binding.loadText.setText(R.string.video_player_loading);
-            binding.loadLayout.setVisibility(VISIBLE);
-            binding.loading.show();
+            // Set first, because a source that cannot be opened may fail inside setVideoURI.
+            opened = true;
             binding.videoView.setVideoURI(source.contains("://") ? Uri.parse(source) : Uri.fromFile(new File(source)));
-            opened = true;
-        } else {
-            binding.thumbnailLayout.setVisibility(GONE);
         }
         binding.videoView.start();
+    }
+
+    /**
+     * Forgets how far the current source has come, so the next play loads it afresh.
+     */
+    private void resetState() {
+        opened = false;
+        prepared = false;
+        playing = false;
+    }
+
+    private void showLoading() {
+        binding.loadText.setText(R.string.video_player_loading);
+        binding.loadLayout.setVisibility(VISIBLE);
+        binding.loading.show();
+    }
+
+    private void hideLoading() {
+        binding.loading.hide();
+        binding.loadLayout.setVisibility(GONE);
     }
 
     private void showPlayButton() {
@@ -125,18 +162,25 @@
         binding.iconPlay.setVisibility(mode == Mode.NORMAL && source != null ? VISIBLE : GONE);
     }
 
+    /**
+     * Pauses the video or, while it is still loading, keeps it from starting once it is loaded.
+     * Does nothing if the video is stopped, has failed, has ended or is paused already.
+     */
     public void pause() {
-        if (binding.videoView.isPlaying()) {
-            binding.videoView.pause();
-            showPlayButton();
+        if (!playing && !binding.videoView.isPlaying()) {
+            return;
         }
+        playing = false;
+        // Before the source is prepared, this only cancels the pending start.
+        binding.videoView.pause();
+        hideLoading();
+        showPlayButton();
     }
 
     public void stop() {
         binding.videoView.stopPlayback();
-        opened = false;
-        binding.loading.hide();
-        binding.loadLayout.setVisibility(GONE);
+        resetState();
+        hideLoading();
         if (mode == Mode.AUTO_PLAY) {
             source = null;
             setVisibility(GONE);
